In the power-up ad tile, the spinning green glow behind the icon still accepts touches, unlike the glow on the invite tile. A tap on any part of the glow outside the tile therefore counts as a tap on the ad and never reaches what lies there. The glow should be purely decorative on both tiles, with their look and spin unchanged.

Both constructors place a light sprite behind a picture and spin it with `Actions.forever(Actions.rotateBy(5f, 1f, null))`. The invite tile also sets `touchable = Touchable.disabled` on its `shopMoneyLight`, and the comment there says why: the glow must not intercept input. The power-up tile builds `shopGreenLight` at scale 1.25, sets its alpha to 0.8 and starts the same spin, but it never changes `touchable`. A scene2d actor is touchable by default, so this glow takes part in hit detection.

This matters because a scene2d `Group` normally tests its children before its own bounds, so a child that sticks out extends the area in which the group can be hit. The glow is centered on the icon cell and probably spills past the tile's edge. A touch there targets the glow and bubbles up to the tile, where the plain listener receives it. The area also moves, because hit detection follows rotation. Suppose the sprite were a 100 by 100 square turning about its center. At the start it would reach 50 units to the left of that center, and after 9 seconds, at 45 degrees, about 71. A tap 60 units to the left, level with the center, would miss at first and hit later.

The smallest fix is to repeat the `touchable` assignment in the second constructor. I prefer to give the spin and the disabled touch a single definition, because the two copies have already drifted apart in exactly this respect. A small private extension on `Actor`, `asSpinningGlow`, does both and returns its receiver, so each call still chains into the existing `let` that centers the cell. It is generic, so the sprite keeps its own type for `addCell`. Scale, alpha and target cell differ between the tiles, so they stay in the constructors. The extension needs an import of `Actor`, and the comment about touch moves to it.

With the new code, the tap 60 units to the left no longer hits the glow at any angle. If no other part of the tile covers that point, the touch goes on to whatever lies there. A tap on the glow inside the tile's bounds still reaches the tile's listener: the target becomes another child or the tile itself, and the event arrives there either way. On the invite tile nothing changes, since its glow gets the same action and the same disabled touch as before. The constructor signatures stay as they are, so a call such as `InviteFriendAdView(factory, material, value, 0)` compiles as it does now.

A test should build the power-up tile for `dummy` 2 and for another value, then call `hit` at a point that only the glow covers outside the tile and expect null. It should repeat this after advancing the actions by 9 seconds, and also check that a point inside the tile still returns an actor and that the glow keeps rotating at alpha 0.8.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.leftOf
 import android.support.v4.media.session.rightOf
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.utils.Align
@@ -47,12 +48,7 @@
             bottomAt(30f, parentBottom)
         }
 
-        factory.scaledRegion(SpriteIds.shopMoneyLight, 0.85f).apply {
-            // Spins the light 5 degrees each second with no end, and disables touch so the glow
-            // does not intercept input meant for the tile.
-            addAction(Actions.forever(Actions.rotateBy(5f, 1f, null)))
-            touchable = Touchable.disabled
-        }.let {
+        factory.scaledRegion(SpriteIds.shopMoneyLight, 0.85f).asSpinningGlow().let {
             centerOn(addCell(it), faceCell)
         }
 
@@ -163,10 +159,8 @@
             }
         }
 
-        factory.scaledRegion(SpriteIds.shopGreenLight, 1.25f).apply {
+        factory.scaledRegion(SpriteIds.shopGreenLight, 1.25f).asSpinningGlow().apply {
             color.a = 0.8f
-
-            addAction(Actions.forever(Actions.rotateBy(5f, 1f, null)))
         }.let {
             centerOn(addCell(it), iconCell)
         }
@@ -191,4 +185,12 @@
 
         addListener(HintStyles.newPlainListener())
     }
+
+    // Spins the light 5 degrees each second with no end, and disables touch. A touchable glow
+    // would intercept input, and where it reaches past the tile's edge it would also stretch the
+    // area that reacts to taps.
+    private fun <T : Actor> T.asSpinningGlow(): T = apply {
+        addAction(Actions.forever(Actions.rotateBy(5f, 1f, null)))
+        touchable = Touchable.disabled
+    }
 }
